When a Pwp object loses or refuses data, the log says nothing useful. A failed read of a description leaves only a bare stack trace, with no word on which field stopped it, what the text was or what the object now holds. Setters drop a null without a trace, the constructor ignores a failed blank read, and a text with no Pwp field in it passes unremarked. Each of these cases should leave a clear line in the application log. Field values, return values and the existing stack trace must stay as they are; only extra log output is new.

The weak spot is everything this class does quietly when input is not what it expects. fromString reads four fields one after another inside a single try, and the catch prints a stack trace and returns false. Which field was being read has to be worked out from line numbers, and the description itself, usually the thing at fault, appears only if the exception message happens to carry it.

The comment above the try makes the second half of the problem plain: on failure the earlier fields keep their new values. So after a false the object is a mixture, with some fields from the new description and the rest from whatever was there before. Nothing records where the boundary lies. Someone looking at odd output later has no means of telling a half-read Pwp from a correct one.

The setters have a milder form of the same silence. Each assigns only when p is not null, and otherwise does nothing at all. That rule is deliberate, so I keep it, but a caller who passes null by mistake sees the old value survive and gets no hint why. The interesting fact there is less the null itself than who passed it.

The constructor calls fromString with a blank description so that every field has an object, and it ignores the result. If that read ever fails, the object still comes into being with at least one field null, and by the constructor's own comment toString is not meant to meet a null field. The error would then surface far from its cause, so the constructor is the right place to say that it happened.

There is one more case, which raises no exception. The constructor relies on a blank description being readable, so a text that mentions none of the four keys probably reads just as smoothly and returns true. Handing this method the wrong element would then quietly blank the object. I want a line for that, but not for the blank string, because otherwise every single construction would write to the log.

For the destination I use the log that the print method already writes to, GenericLogInfo.giveInstance().print, with the prefix "Pwp: " so the lines can be searched for. Bringing in another logging library would give this one class a different output from its own print method. I know of no severity levels on that logger, and I would have to check whether it offers any, so I rely only on the call already used here.

In the read itself I need two facts at the moment of failure: the name of the current field and how many fields are done. The method already declares index, set to 0, so it can count completed fields, and a local string beside it holds the name. Four separate try blocks would give the same information, but they would tempt later fields to be read after a failure, and that would change what the object holds.

Take a description such as <Pwp pwp_id="W1" pwp_status="open" />, and suppose building the description field throws. Today the result is a stack trace and false. With the change the trace and the false are the same, and the log adds that reading stopped at the field description after 2 of 4 fields, then the text that was read, then the present value of all four fields. The mixture is visible at once.

For a setter, take an object whose pwp_id prints as W1 and call setPwp_id(null). Today the field stays W1 and nothing is written. Afterwards the field still stays W1, and the log gets: Pwp: null ignored for the field pwp_id, value kept is "W1", set from, followed by the calling method. The caller comes from a fresh Throwable, where frame 2 is the code outside the setter. That costs something, but only on the null path. If fewer frames are available it says unknown.

Order inside the catch matters a little. I keep e.printStackTrace first and log afterwards, so that if the logger itself had trouble the original exception would already be out. The check for known keys stands before the try instead of inside it, because an exception from the logger there would be caught and turned into a failed read. It also skips null, which is left to the read itself to deal with.

Descriptions can be long, since one field is free text, so I show at most 200 characters and give the full length when the text is cut. A text of 200 characters is shown whole, and one of 201 is cut. Square brackets surround the text because the descriptions contain double quotes themselves. A null description is written as the plain word null, so the failure report cannot fail on it.

An element with no attributes at all, <Pwp />, also triggers the line about no known field. I accept that. The message states a fact and does not call it an error, and the return value does not change. Reporting each single missing field would be a different matter: a Pwp lacking just one attribute is probably ordinary, and such lines would soon bury the useful ones.

I leave rendering out of this. ExerciseModel joins pwpModel.toString() into a larger line inside a loop, and other classes put getPwp_id() straight into their own text, so a diagnostic there would repeat on every output and report nothing new. The new methods are private and carry Pwp in their names, which makes a clash with something inherited from Model unlikely.

A test should pin down that behaviour is otherwise unchanged: a null passed to each of the four setters keeps the old value, and a failed read still returns false with the earlier fields updated. For the log, it should check that plain construction writes nothing, that a foreign element such as <Exercise name="E1" /> gives exactly one line, and that the setter line names the test method as the caller. The cut at 200 characters deserves a case on each side of the limit.

@@ -40,8 +40,10 @@
    */
   public PwpModel() {
   	// Gives every field an object from a blank description so toString does not meet a null field.
-  	// The result is ignored.
-  	fromString("    ");
+  	// A failure does not stop the construction, but it is logged because fields may stay null.
+  	if (!fromString("    ")) {
+  		logPwp("new object built after a failed blank read, fields are " + describePwpFields());
+  	}
     // Counts constructions of this class; never decreased.
     nb++;
   }
@@ -54,9 +56,12 @@
   		* @param p new value for the field pwp_id
   		*/
   		public void setPwp_id(TypeString p) {
-        // Null is ignored and the old value kept. The same rule holds for every setter below.
+        // Null is ignored, the old value kept and the call logged. The same rule holds for every
+        // setter below.
         if (p != null)
         		pwp_id = p;	
+        else
+        		reportIgnoredPwpNull("pwp_id", pwp_id);
   		}
     
     		/**
@@ -76,6 +81,8 @@
   		public void setPwp_status(TypeString p) {
         if (p != null)
         		pwp_status = p;	
+        else
+        		reportIgnoredPwpNull("pwp_status", pwp_status);
   		}
     
     		/**
@@ -95,6 +102,8 @@
   		public void setDescription(TypeText p) {
         if (p != null)
         		description = p;	
+        else
+        		reportIgnoredPwpNull("description", description);
   		}
     
     		/**
@@ -114,6 +123,8 @@
   		public void setExercise_name(TypeString p) {
         if (p != null)
         		exercise_name = p;	
+        else
+        		reportIgnoredPwpNull("exercise_name", exercise_name);
   		}
     
     		/**
@@ -131,6 +142,74 @@
    */
   public void print() {
   	GenericLogInfo.giveInstance().print(toString());
+  }
+  
+  /**
+   * Number of characters of a description that a diagnostic shows at most
+   */
+  private static final int PWP_DATA_SHOWN = 200;
+  
+  /**
+   * Method writing one diagnostic line about a Pwp object to the log
+   * @param message Text of the diagnostic
+   */
+  private static void logPwp(String message) {
+  	GenericLogInfo.giveInstance().print("Pwp: " + message);
+  }
+  
+  /**
+   * Method reporting that a setter was given null and kept the old value
+   * @param field Name of the field
+   * @param kept Value that stays in the field
+   */
+  private static void reportIgnoredPwpNull(String field, Object kept) {
+  	// Frame 0 is this method and frame 1 the setter, so frame 2 is the code that passed null.
+  	StackTraceElement[] frames = new Throwable().getStackTrace();
+  	String caller = "unknown";
+  	if (frames.length > 2) {
+  		caller = frames[2].toString();
+  	}
+  	logPwp("null ignored for the field " + field + ", value kept is \"" + kept
+  		+ "\", set from " + caller);
+  }
+  
+  /**
+   * Method listing the present value of every field, null and blank ones included
+   * @return The four fields with their values in header order
+   */
+  private String describePwpFields() {
+  	return "pwp_id=[" + pwp_id + "], pwp_status=[" + pwp_status
+  		+ "], description=[" + description + "], exercise_name=[" + exercise_name + "]";
+  }
+  
+  /**
+   * Method telling whether a description mentions at least one field of the Pwp object
+   * @param data Description to look at, not null
+   * @return true if one of the field names is found
+   */
+  private static boolean namesPwpField(String data) {
+  	String[] keys = { "pwp_id=", "pwp_status=", "description=", "exercise_name=" };
+  	for (int i = 0; i < keys.length; i++) {
+  		if (data.indexOf(keys[i]) >= 0) {
+  			return true;
+  		}
+  	}
+  	return false;
+  }
+  
+  /**
+   * Method preparing a description for a diagnostic, cut when it is too long
+   * @param data Description to show, may be null
+   * @return The text to put in the diagnostic
+   */
+  private static String quotePwpData(String data) {
+  	if (data == null) {
+  		return "null";
+  	}
+  	if (data.length() <= PWP_DATA_SHOWN) {
+  		return "[" + data + "]";
+  	}
+  	return "[" + data.substring(0, PWP_DATA_SHOWN) + "...] (" + data.length() + " characters)";
   }
   
   /**
@@ -173,15 +252,32 @@
 		int index = 0;
 	
 	
-	// Fields are read in header order. On failure, the earlier ones keep their new values and
-	// false is returned.
+	// A description that names none of the fields may still read without an error, so it is
+	// logged here. The blank one used by the constructor is left out.
+	if (data != null && data.trim().length() > 0 && !namesPwpField(data)) {
+		logPwp("no known field in the description " + quotePwpData(data));
+	}
+	
+	// Fields are read in header order. On failure, the earlier ones keep their new values, the
+	// field that stopped the reading is logged and false is returned.
+	// index counts the fields already read.
+	String field = "pwp_id";
 	try {
 					pwp_id = (TypeString) new TypeString(search("pwp_id=", data));
+		index++;
+		field = "pwp_status";
 		pwp_status = (TypeString) new TypeString(search("pwp_status=", data));
+		index++;
+		field = "description";
 		description = (TypeText) new TypeText(search("description=", data));
+		index++;
+		field = "exercise_name";
 		exercise_name = (TypeString) new TypeString(search("exercise_name=", data));
 	} catch (Exception e) {
 		e.printStackTrace();
+		logPwp("reading stopped at the field " + field + " after " + index + " of 4 fields: " + e);
+		logPwp("the description was " + quotePwpData(data));
+		logPwp("the fields are now " + describePwpFields());
 		return false;
 	}
 
